Once a multi-part report has been viewed, printed or prepared, it is frozen. Reports added afterwards, parameters set afterwards and a change of the paginated setting are silently ignored, so the next preview, print or PDF shows an outdated document. The output should always match the reports, parameters and pagination in force at that moment, while repeated output with nothing changed should still reuse the prepared document. After such a change, isPreparado should answer false and getQtdPaginas should answer -1 until the report is prepared again, instead of describing the old document.

The preparation step fills every sub-report, joins the pages into one JasperPrint and sets preparado to true. From then on isPreparado answers with that flag alone, and nothing I can find sets it back to false. Both preparaPaginado and preparaNaoPaginado skip all their work when it is true, and a comment there even admits that reports or parameters changed after the first call are not used.

That is a poor fit for an object that invites changes. The four parameter methods accept new values at any time and forward them to the reports, and setPaginado just stores its argument. None of them tells the prepared document that it is out of date. The caller gets no exception and no message, only old content, which is the worst kind of failure for a printed statement.

Take a report with two parts, of 3 and 2 pages. After the first preview, pagInicial has been "1" for the first part and "4" for the second, and getQtdPaginas gives 5. Now a third part of 4 pages is added and a PDF is requested. Under the present lines isPreparado is still true, so the PDF has the same 5 pages and the third part is missing.

With the new behaviour the same sequence notices that three parts are present where two were prepared. All three are filled with pagInicial "1", "4" and "6", and the document has 9 pages. If it is paginated, the final text element on those pages reads 1 to 9. Between the addition and the PDF, getQtdPaginas gives -1 rather than a 5 that no longer describes anything.

The pagination setting shows the same fault in a smaller form. Suppose a preview runs with paginado false and setPaginado(true) follows. The next prepara does choose preparaPaginado, but that method finds the flag set and returns without renumbering. In the other direction the original text of each overwritten element is gone, so the clean route is to fill again. I therefore discard the prepared document only when the setting really changes. RelatorioGCAP calls setPaginado with its own value, and passing the same value again must not cost another fill.

For the set of reports, a flag reset inside each mutating method would be incomplete. getRelatorios returns the live list, so anyone can add to or remove from it without going through this class. I prefer to remember a copy of the list that was actually joined and compare it with the current one in isPreparado. This covers additions, removals, replacements and a different order, and it also covers a whole new list handed over by a setter, without a reset in each of those places.

Parameters cannot be compared in the same way, because the values are arbitrary objects and the per-index ones are not kept here. So each of the four methods that accept a parameter discards the prepared document. I do not try to detect that a new value equals the old one: an Object value may be the same instance with different content, and a needless refill is cheaper than stale output. One gap remains, namely a parameter set directly on a RelatorioXML taken from the list. I state it in the comment rather than pretend it is handled.

The two preparation methods are also nearly the same code: the filling and joining loop appears twice, and only the renumbering differs. The new rule needs to hold in both, along with the copy of the report list, so writing it twice would invite drift. I want one private routine that does the check, the joining, the optional renumbering and the recording of the result, with the two public methods choosing whether to renumber. Their names and signatures stay as they are.

The order inside that routine matters. Today the jasperPrint field is assigned while the loop is still running, so a failure in the second report leaves a partial document in the field. Rebuilding makes this more relevant, since a good older document may exist. I drop the old state first, build in a local variable and assign the fields only after all reports are filled and numbered. A failure then leaves the object simply unprepared, and the next call starts over.

There is a trap in the loop itself. It sets pagInicial through this class's own indexed addParametro, which will now discard the preparation. It would be harmless before the flag is raised, yet it is confusing to have preparation invalidate itself. The loop will set the parameter directly on the RelatorioXML, which is exactly what the indexed method does anyway.

I leave the renumbering rule alone. It still expects the last element of every page to be a JRTemplatePrintText, and any other type still fails the cast. Relaxing that raises a separate question about which element holds the number. The first filled print also remains the container for the rest, so its settings still apply to the whole document. With the plain for-each loop the Iterator import has no further use and goes.

One assumption needs checking before this is merged: obterPaginas has to produce a fresh JasperPrint on each call. It probably does, since it fills the report, but the first result is the one that receives the later pages. If the same object came back, the 3-page first part would return with 5 pages and the others would be appended again. For the same reason, an XML source or an object parameter that can be read only once would not survive a second fill. Both deserve a look with a real report.

What stays the same is the common path. Viewing, then printing, then generating a PDF with nothing changed in between still fills the reports once, because the flag is set and the two lists are equal. An object with no reports still yields an empty JasperPrint and a count of 0 after preparation. Calling preparaPaginado after preparaNaoPaginado with no other change still does nothing, since the document counts as prepared.

Tests should use sub-reports with known page counts and pin a few things: the count goes from 5 to -1 after an addition and to 9 after the next preparation; adding directly to the list from getRelatorios has the same effect; each of the four parameter methods makes isPreparado false; and setPaginado does so only for a different value. One more should prepare twice without changes and confirm that each report is filled once. A last one should make the second report fail and check that the object stays unprepared and recovers on a later call.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +33,11 @@
 	private String nomeArquivo;
 	private JasperPrint jasperPrint;
 	private boolean preparado = false;
+	/**
+	 * The reports, in order, whose pages are in jasperPrint. getRelatorios hands out the live
+	 * list, so this copy is what shows that reports were added, removed or swapped since then.
+	 */
+	private List<RelatorioXML> relatoriosPreparados = new ArrayList<>();
 	/**
 	 * Each sub-report receives its first page number under this parameter name before it is
 	 * filled.
@@ -200,6 +204,8 @@
 	
 	/**
 	 * The paginado flag, set from the owner's isPaginado, picks whether pages get renumbered.
+	 * A document that is still up to date is reused. After a change of reports, parameters or
+	 * pagination, all reports are filled again.
 	 */
 	public void prepara(){
 		if(paginado){
@@ -214,65 +220,87 @@
 	 *
 	 */
 	public void preparaPaginado(){
-		// Preparation runs only once per instance. Reports or parameters changed after the first
-		// call are not used.
+		montaDocumento(true);
+	}
+	
+	/**
+	 * Prepara a impressão sem renumerar as páginas. Cada relatório ainda recebe a sua página inicial.
+	 *
+	 */
+	public void preparaNaoPaginado(){
+		montaDocumento(false);
+	}
+	
+	/**
+	 * Monta o documento único, a menos que o atual ainda corresponda aos relatórios e parâmetros.
+	 * @param renumera		'true' para numerar as páginas de 1 a N no documento inteiro.
+	 */
+	private void montaDocumento(boolean renumera){
 		if(!this.isPreparado()) { // se ainda não está preparado
-			int pageCount = 1;
-			jasperPrint = new JasperPrint();
-			int y = this.getRelatorios().size();
-			for (int x = 0; x < y; x++){
-				// Starting pages build up across reports. Reports of 3 and 2 pages get pagInicial
-				// "1" and "4".
-				this.addParametro(PARAM_PAG_INICIAL, String.valueOf(pageCount), x);
-				JasperPrint printTmp = this.getRelatorios().get(x).obterPaginas();
-				List<JRPrintPage> lista = printTmp.getPages();
-				pageCount += lista.size();
-				// The first filled print becomes the container, and later pages are appended to
-				// it, so its settings apply to the whole document.
-				if(x == 0){
-					jasperPrint = printTmp;
-				}else{
-					for(int i=0;i<lista.size();i++){
-						jasperPrint.addPage(lista.get(i));
-					}
+			// The fields are set only after every report is filled, so a failure halfway leaves
+			// this object unprepared and the next call starts over.
+			descartaPreparacao();
+			JasperPrint documento = juntaRelatorios();
+			if(renumera){
+				numeraPaginas(documento);
+			}
+			jasperPrint = documento;
+			relatoriosPreparados = new ArrayList<>(this.getRelatorios());
+			preparado = true;
+		}
+	}
+	
+	/**
+	 * Preenche todos os relatórios, na ordem, e junta as páginas em um só documento.
+	 * @return		o documento com as páginas de todos os relatórios.
+	 */
+	private JasperPrint juntaRelatorios(){
+		int pageCount = 1;
+		JasperPrint documento = new JasperPrint();
+		int y = this.getRelatorios().size();
+		for (int x = 0; x < y; x++){
+			RelatorioXML relatorio = this.getRelatorios().get(x);
+			// Starting pages build up across reports. Reports of 3 and 2 pages get pagInicial
+			// "1" and "4".
+			relatorio.addParametro(PARAM_PAG_INICIAL, String.valueOf(pageCount));
+			JasperPrint printTmp = relatorio.obterPaginas();
+			List<JRPrintPage> lista = printTmp.getPages();
+			pageCount += lista.size();
+			// The first filled print becomes the container, and later pages are appended to
+			// it, so its settings apply to the whole document.
+			if(x == 0){
+				documento = printTmp;
+			}else{
+				for(int i=0;i<lista.size();i++){
+					documento.addPage(lista.get(i));
 				}
 			}
-			List<JRPrintPage> pages = jasperPrint.getPages();
-			JRPrintPage page = null;
-			JRTemplatePrintText texto = null;
-			int indicePagina = 1;
-			for (Iterator<JRPrintPage> it = pages.iterator(); it.hasNext();) {
-				page =  it.next();
-				// The last element on every page must be a text element. It is overwritten with
-				// the page's overall position, 1 to N. Any other element type fails the cast.
-				texto = (JRTemplatePrintText) page.getElements().get(page.getElements().size()-1);
-				texto.setText(String.valueOf(indicePagina++));
-			}
-			preparado = true;
-		}
-	}
-	
-	public void preparaNaoPaginado(){
-		if(!this.isPreparado()) { // se ainda não está preparado
-			int pageCount = 1;
-			jasperPrint = new JasperPrint();
-			int y = this.getRelatorios().size();
-			for (int x = 0; x < y; x++){
-				this.addParametro(PARAM_PAG_INICIAL, String.valueOf(pageCount), x);
-				JasperPrint printTmp = this.getRelatorios().get(x).obterPaginas();
-				List<JRPrintPage> lista = printTmp.getPages();
-				pageCount += lista.size();
-				if(x == 0){
-					jasperPrint = printTmp;
-				}else{
-					for(int i=0;i<lista.size();i++){
-						jasperPrint.addPage(lista.get(i));
-					}
-				}
-			}
-			
-			preparado = true;
-		}
+		}
+		return documento;
+	}
+	
+	/**
+	 * Escreve em cada página a sua posição no documento inteiro.
+	 * @param documento		o documento já com todas as páginas.
+	 */
+	private void numeraPaginas(JasperPrint documento){
+		int indicePagina = 1;
+		List<JRPrintPage> pages = documento.getPages();
+		for (JRPrintPage page : pages) {
+			// The last element on every page must be a text element. It is overwritten with
+			// the page's overall position, 1 to N. Any other element type fails the cast.
+			JRTemplatePrintText texto = (JRTemplatePrintText) page.getElements().get(page.getElements().size()-1);
+			texto.setText(String.valueOf(indicePagina++));
+		}
+	}
+	
+	/**
+	 * Drops the assembled document, so that the next output fills the reports again. Parameters
+	 * set directly on a RelatorioXML, and not through this class, do not get here.
+	 */
+	private void descartaPreparacao(){
+		preparado = false;
+		jasperPrint = null;
 	}
 	
 	/**
@@ -331,6 +359,7 @@
 	 * @param valor		o valor do parâmetro.
 	 */
 	public void addParametro(String nome, String valor) {
+		descartaPreparacao();
 		for (int x = 0; x < this.getRelatorios().size(); x++){
 			this.getRelatorios().get(x).addParametro(nome, valor);	
 		}
@@ -345,6 +374,7 @@
 	 * @param indice	a posição do relatório.
 	 */
 	public void addParametro(String nome, String valor, int indice) {
+		descartaPreparacao();
 		this.getRelatorios().get(indice).addParametro(nome, valor);	
 	}
 
@@ -354,6 +384,7 @@
 	 * @param valor		o objeto que vai servir como 'source' para o jasper.
 	 */
 	public void addParametro(String nome, Object valor) {
+		descartaPreparacao();
 		for (int x = 0; x < this.getRelatorios().size(); x++){
 			this.getRelatorios().get(x).addParametro(nome, valor);	
 		}
@@ -367,6 +398,7 @@
 	 * @param valor
 	 */
 	public void addParametroUltimo(String nome, String valor){
+		descartaPreparacao();
 		this.getRelatorios().get(this.getRelatorios().size()-1).addParametro(nome, valor);
 	}
 	
@@ -406,15 +438,17 @@
 
 	
 	/**
-	 * Retorna se este relatório já está preparado.
+	 * Retorna se este relatório já está preparado e ainda atualizado. Uma mudança nos relatórios,
+	 * nos parâmetros ou na paginação exige uma nova preparação.
 	 * @return 	'true' se estiver preparado e 'false' caso contrário.
 	 */
 	public boolean isPreparado(){
-		return this.preparado;	
+		return this.preparado && this.relatoriosPreparados.equals(this.getRelatorios());
 	}
 
 	/**
 	 * Retorna a quantidade de páginas do relatório.
+	 * Depois de uma mudança, volta a ser '-1' até a próxima preparação.
 	 * OBS.: O relatório tem que ser preparado ANTES !!  
 	 * @return 	'-1'caso não esteja 'preparado'. 
 	 */
@@ -492,7 +526,14 @@
 		return paginado;
 	}
 
+	/**
+	 * Define se as páginas são renumeradas no documento inteiro.
+	 * @param paginado		'true' para renumerar; um valor diferente do atual exige nova preparação.
+	 */
 	public void setPaginado(boolean paginado) {
+		if(this.paginado != paginado){
+			descartaPreparacao();
+		}
 		this.paginado = paginado;
 	}
 
